Which matched addresses get flagged with an encoding warning is fixed at codes below 900, and an installation cannot change it. Some dispatch centres want to accept more of the service's near-matches silently, and others want to flag more of them for review. The cut-off should be settable per environment. When the setting is absent, empty or not a whole number, today's 900 must still apply.

Today the cleansing status code splits three ways through two compile-time constants. Below MATCH_THRESHOLD (1) the address is unknown. From there up to WARNING_THRESHOLD (900) it is a match with a warning, and from 900 up it is a clean match. The upper split is applied in handleRequest as kode < WARNING_THRESHOLD. It decides whether parseAddressLookup puts PROPERTY_ID_ENCODING_WARNING and its message, or puts both as null. Only a rebuild can move that boundary, yet it is exactly the policy an operator would want to tune: how sure the service has to be before a dispatcher stops seeing a warning.

The constructor already reads the base URL and the token from the environment properties through getString and getStringSecret with a default. I want the threshold to come from the same place, under a new public property name beside ADRESSEVASK_TOKEN and ADRESSEVASK_URL. It is read once into a final int field, so handleRequest does not reparse a string on every call. Because I read it with getString, I pass String.valueOf(WARNING_THRESHOLD) as the default and parse it myself. WARNING_THRESHOLD stays as the default rather than being removed. MATCH_THRESHOLD stays fixed, since a code of 0 or below means the service found nothing, and a setting should not be able to turn that into a match.

A bad value must not break construction of the client, because the other settings here never fail either. A value that is null, blank or fails Integer.parseInt after trimming falls back to WARNING_THRESHOLD. For a non-numeric value the client also logs a warning that names the property, so the misconfiguration is noticed. I do not clamp the number. A threshold of 1 or below simply means no match ever warns, and a very large one means every match warns. Both are meaningful choices an operator might make on purpose. The unknown branch and the warning message text stay unchanged, because they do not depend on this threshold.

Take a response with kode 850 and a valid adresse_id_lokalid. Today the result has the warning set to "true" with the message "<tekst> (Adressevask kode 850)". With the property unset, the new code gives the same. With the property set to 800, 850 is not below 800, so both warning properties are put as null. A kode 950 gives no warning under both the old and the default-configured code. A kode of 0 still ends in the warning-flagged UnknownGeoLocation whatever the setting.

The header comment, the Javadoc on the thresholds and the kode 850/950 comment in handleRequest all describe WARNING_THRESHOLD as the boundary, so they have to say that it is now the default of a configurable value. Tests should pin down four cases with a stub WebRequester. With no property, kode 850 warns and 950 does not. A setting of "800" makes 850 clean. A setting of "abc" behaves like the default. The kode 0 path is unchanged by any setting.

@@ -3,7 +3,8 @@
  * outcome. A match is followed by a lookup of the returned address id at /adresser/{id}. The
  * lookup's access-point coordinates are transformed from EPSG:25832 to WGS-84 into a
  * GeoLocationImpl, which carries the service's status text as a warning when the code is below
- * WARNING_THRESHOLD. A code below MATCH_THRESHOLD, an absent result, or a missing or null address
+ * the configured warning threshold, WARNING_THRESHOLD by default. A code below MATCH_THRESHOLD,
+ * an absent result, or a missing or null address
  * id gives a warning-flagged UnknownGeoLocation with that same text. Both calls go through
  * request, which delegates to the injected WebRequester with the configured token.
  */
@@ -36,12 +37,14 @@
 
   public static final String ADRESSEVASK_TOKEN = "dk.jalrolix.plana.adressevask.token";
   public static final String ADRESSEVASK_URL = "dk.jalrolix.plana.adressevask.url";
+  public static final String ADRESSEVASK_WARNING_THRESHOLD = "dk.jalrolix.plana.adressevask.warningthreshold";
 
   private static final String DEFAULT_TOKEN = "YOUR_ADRESSEVASK_TOKEN";
   private static final String DEFAULT_BASE_URL = "https://adressevaelger.dk";
   /**
-   * Status codes are split by these: 0 or below is no match, 1 to 899 is a match with a warning,
-   * and 900 and up is a match without one.
+   * Status codes are split by these: 0 or below is no match, and 1 and up is a match. A match is
+   * given a warning when its code is below the warning threshold, which is WARNING_THRESHOLD (900)
+   * unless ADRESSEVASK_WARNING_THRESHOLD sets another whole number.
    */
   private static final int MATCH_THRESHOLD = 1;
   private static final int WARNING_THRESHOLD = 900;
@@ -51,6 +54,7 @@
   private final Logger log = Logger.getLogger(this.getClass().getName());
   private final String baseUrl;
   private final String token;
+  private final int warningThreshold;
 
   private final WebRequester requester;
 
@@ -69,6 +73,21 @@
     this.baseUrl = propertyService.getEnvironmentPropertyUtils().getString(ADRESSEVASK_URL, DEFAULT_BASE_URL);
     this.token = propertyService.getEnvironmentPropertyUtils().getStringSecret(ADRESSEVASK_TOKEN, DEFAULT_TOKEN);
     this.requester = requester;
+    this.warningThreshold = this.parseWarningThreshold(propertyService.getEnvironmentPropertyUtils().getString(ADRESSEVASK_WARNING_THRESHOLD, String.valueOf(WARNING_THRESHOLD)));
+  }
+
+  /**
+   * A missing, blank or non-numeric setting falls back to WARNING_THRESHOLD.
+   */
+  private int parseWarningThreshold(String value) {
+    if (value == null || value.trim().isEmpty())
+      return WARNING_THRESHOLD;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      this.log.warning("Adressevask, invalid " + ADRESSEVASK_WARNING_THRESHOLD + "=" + value + ", using " + WARNING_THRESHOLD);
+      return WARNING_THRESHOLD;
+    }
   }
 
   @Override
@@ -97,9 +116,9 @@
       this.log.info("Adressevask, geoLocationId=" + id + ", kode=" + kode + ", adresseId=" + addressId);
 
       JSONObject addressResponse = this.request(this.baseUrl + "/adresser/" + addressId, List.of(new WebClientUtil.ParamPair("token", this.token)));
-      // With kode 850 the result carries the warning and its message; with kode 950 both
-      // properties are put as null.
-      boolean warning = kode < WARNING_THRESHOLD;
+      // With the default threshold of 900, kode 850 gives the result the warning and its message;
+      // with kode 950 both properties are put as null.
+      boolean warning = kode < this.warningThreshold;
       return this.parseAddressLookup(addressResponse, id, addressId, address, warning, warning ? warningMessage : null);
     }
 
